The show-detail command can be asked whether it is available for a single tuple element, which it reads as that element's whole tuple. When it builds the detail table, however, it accepts only a ready array of elements or row and column tuples with indices. A caller holding one element has to expand the tuple itself, and passing just that element gives a less specific selection.

Let callers hand the command one tuple element and get the detail table for its whole tuple. An explicitly set array must still win, and commands that do not use this must behave as before.

Today the build starts from whatever `getTupleElements()` returns. If that is null, it falls back to the row and column tuple arrays. Nothing lies between the two, so a single tuple element has no way in. Yet callers already pass `getCommandStatus` a filter with a `tupleElement` attribute, so the command is asked about one element but cannot then be given that element to act on.

The workaround is for the caller to expand the tuple first, as in `setTupleElements(tuples(model, 1)[0].getElements(0, -1))`. That is easy to get wrong. Take a tuple whose elements are 2023 and Q1, with the caller holding Q1. Wrapping Q1 in a one-element array makes the present build use exactly that array, so 2023 drops out of the selection. The resulting table probably covers Q1 in a wider sense than the cell the user picked, and nothing signals the mistake.

I want the command to hold the single element and expand it itself. With Q1 given through `setTupleElement`, the build calls `getTuple().getElements(0, -1)` and works with 2023 and Q1. I use the 0 to -1 range because callers already use it to take a tuple's elements, and the status question should read the attribute the same way. If the two read an element differently, the command could be offered for one selection and then show another.

I considered expanding inside the setter and storing the result in `tupleElements`. That saves a field, but it makes `getTupleElements()` return something the caller never set, and the setter would probably have to deal with a checked OLAP exception. Expanding at build time avoids both. The lookup sits in the `try` that already surrounds `getTupleElements()`, whose `catch (Exception e)` rethrows with the cause attached, so a failing tuple lookup is reported like any other failure to obtain elements. Changing `setTupleElements` to expand one-element arrays is out of the question, because a tuple of depth one is legitimate and existing callers rely on their array being taken as it is.

Precedence needs to be settled. The explicit array stays first: if a caller sets an array holding 2024 and also sets Q1 as the single element, the build uses 2024. The single element comes next, and the row and column tuples last. This means a command reused with row and column tuples after a single element was set needs `setTupleElement(null)` first, just as it needs the array cleared today. I will say so in the setter's comment, since a stale element would otherwise quietly hide the new arrays.

The cached table matters too. The existing setters reset `tableModel`, and the new one has to do the same, or a second element would return the first element's table. Passing null also resets it, so the next build goes back to the arrays. One corner remains: if the tuple returned null for its elements, the build would move on to the row and column tuples. I expect `getElements` never does that for a real tuple, so I leave it alone.

A command that never receives a single element sees no difference, because the new condition is false whenever `getTupleElement()` is null, and the fallback test on `tupleElements` stays as it stands. Several comments do become inaccurate, though. The header names only two ways of choosing a cell, the description of `getShowDetailDataModel` lists the same two, and the remark above the fallback says it depends only on elements set directly. Each of them needs to mention the single element.

Tests should pin down that a table built from one element of a deeper tuple matches the one built from that tuple's full element array. They should also check that an explicit array wins over a single element, that a new element yields a fresh table while repeated calls return the same one, and that clearing the element lets row and column tuples take effect again.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail table for one cell of an OLAP result and decides whether that action can be
- * offered. Callers either set tuple elements directly or set row and column tuple arrays with
- * their indices, and every setter clears the cached table model so the next getShowDetailDataModel
+ * offered. Callers set tuple elements directly, set one tuple element that stands for its whole
+ * tuple, or set row and column tuple arrays with their indices, and every setter clears the
+ * cached table model so the next getShowDetailDataModel
  * call rebuilds it. A rebuild collects the tuple elements, asks ShowDetail for the detail rows as
  * a ResultSet, wraps that in a table model adapter and closes the ResultSet. isSupported and
  * getCommandStatus read the model from an action filter and combine the cube's drill-through flag
@@ -50,6 +51,12 @@
 	private TupleElementInterface tupleElements[];
 
 	/**
+	 * Stands for every element of the tuple it belongs to. It is read only when tupleElements is
+	 * null, and it takes priority over the row and column tuples.
+	 */
+	private TupleElementInterface tupleElement;
+
+	/**
 	 * Cached detail table; null means the next getShowDetailDataModel call must build it again.
 	 */
 	private TableModel tableModel;
@@ -152,9 +159,29 @@
 
 	
 	/**
-	 * Returns the cached table if present. Otherwise it uses the tuple elements set directly or,
-	 * failing that, merges the elements of the selected row and column tuples, then builds and
-	 * caches a new table.
+	 * Returns the single tuple element set on this command, or null when none is set.
+	 */
+	public TupleElementInterface getTupleElement()
+	{
+		return tupleElement;
+	}
+
+	/**
+	 * Selects the cell through one element; the next build uses all elements of its tuple.
+	 * Elements set through setTupleElements still win. Pass null to go back to the row and column
+	 * tuples.
+	 */
+	public void setTupleElement(TupleElementInterface tupleElement)
+	{
+		// Reset the table model
+		this.tableModel = null;
+		this.tupleElement = tupleElement;
+	}
+
+	/**
+	 * Returns the cached table if present. Otherwise it uses the tuple elements set directly,
+	 * failing that the whole tuple of the single tuple element, and failing that the merged
+	 * elements of the selected row and column tuples, then builds and caches a new table.
 	 */
 	public TableModel getShowDetailDataModel()
 	{
@@ -170,6 +197,12 @@
 			try
 			{
 				tupleElements = getTupleElements();
+				// A single element stands for its whole tuple, which is also how getCommandStatus
+				// reads the "tupleElement" attribute.
+				if (tupleElements == null && getTupleElement() != null)
+				{
+					tupleElements = getTupleElement().getTuple().getElements(0, -1);
+				}
 			}
 			catch (Exception e)
 			{
@@ -179,7 +212,8 @@
 				ise.initCause(e);
 				throw ise;
 			}
-			// Falls back to the tuple arrays only when no elements were set directly.
+			// Falls back to the tuple arrays only when neither the elements set directly nor the
+			// single tuple element supplied any.
 			if (tupleElements == null)
 			{
 				TupleInterface[] rowTuples = getRowTuples();
